The model can delete a device's links only one position at a time. A caller who wants several gone has to issue separate removals. Every success shortens the cached list, so positions chosen beforehand can point at the wrong link, and each removal sends its own result. Let callers pass several positions to removeData and have them treated as one removal, with one remaining list sent when everything succeeds. If a deletion fails midway, stop there, send the list without the links already deleted, then the error. Removing a single position must behave as it does today.

Today removeData takes one int, looks the entry up in mLinkedList, and sends one delete request keyed by that entry's device id. When the request succeeds, the callback either clears the cache or removes the entry, and then sends the whole cache with SUCCESS_REMOVE_LINK. For one link that is fine. For several links, the caller has to build the sequence out of calls that know nothing of one another.

The trouble is that a position only has meaning against the list as it stands at the moment of the call. Take a cache of A, B, C, D where A and C should go, so positions 0 and 2. If the caller removes 0, waits for the result and then removes 2, the cache is by then B, C, D and position 2 is D. The wrong link is deleted on the server. Issuing both calls at once avoids that shift, but yields two separate results with no sign of which is the last, and a failure of one says nothing about the other.

So the model should turn all positions into entries before anything is sent, since it is the model that owns the list the positions refer to. I add a removeData that accepts a list of positions. With 0 and 2 it picks A and C straight away, deletes A, then C, and sends one SUCCESS_REMOVE_LINK carrying B and D. The existing int version becomes a call to the new one with a single-element list, so there is one path to maintain rather than two that can drift apart.

I run the requests one after another instead of all together. Parallel requests would need a counter and a rule for mixed outcomes, and a failure could arrive while other deletions are still under way. In sequence, the index of the running request already says what is done: everything before it has been deleted and everything after it has not been asked for. Waiting for several round trips is slower, but the user probably picks a handful of links, not hundreds.

The cache needs some thought. I could trim it after every successful request, but the list sent with SUCCESS_REMOVE_LINK is mLinkedList itself, not a copy, so a receiver that holds on to it would see entries vanish between messages. I therefore trim only when the run ends, in the same step that sends the result. The cost is that getLinkedNum keeps the old count while a run is in progress: 4 in the example until C is confirmed, then 2. That matches what the handler was last told, and the comment on the method has to say so.

A failure partway through must not hide the deletions that went before it. If A is deleted and C fails, the model first drops A and sends B, C, D with SUCCESS_REMOVE_LINK, and then sends FAILURE_REMOVE_LINK with the code and message from the response. DevLinkPresenter already handles both of those message codes, so a new partial-failure code would only force extra handling on it. If the very first request fails, the index is 0, nothing is dropped and only the error goes out, which is precisely what a single removal does now.

The device's own link is a special case. The code states that removing it clears all links of the device, and it empties the cache when that request succeeds. If that link is among the chosen ones, further requests would be redundant, and they might fail because their links are already gone. So when the loop meets it, it throws away whatever was gathered and keeps that one entry. If B is the device itself and positions 0, 1 and 3 are passed, one request is sent, for B, and on success an empty list follows.

Awkward input follows from the same loop. A position given twice yields its entry once, so nothing is deleted a second time. A null entry is passed over, as the null check on a single entry does at present. An empty list of positions sends no request and no message. A position outside the cache still throws IndexOutOfBoundsException, and does so before any request goes out. The one exception is a bad position that comes after the device's own link, because the loop has stopped by then.

Dropping stays by entry, as it is now, so a change in the list's order during the run does not shift which links go. A reload in the middle of a run is a different matter: whether the fresh entries count as equal to the old ones depends on DevLinkBean, which still has to be checked. A single removal has the same exposure today, and a longer run merely widens the window, so I leave it alone here.

For existing callers nothing moves. DevLinkPresenter calls removeData with a position and a device id, which still resolves to the int version. A run of one sends the same request, clears or drops the same entry, and sends the same list under the same code. The lookup and the device id comparison still happen before the request is made.

Tests should use a business stub whose callbacks can be fired by hand. They should pin down that positions 0 and 2 of A, B, C, D delete A and C and produce one message with B and D, and that getLinkedNum holds at 4 until then. They should also cover a failure on the second request, where the success message has to precede the error, a failure on the first, the device's own link among others, a repeated position, an empty list, and the single call giving the results it gives now.

@@ -1,8 +1,8 @@
 /*
- * Loads the links already set up for a device, keeps a local copy, and deletes single links,
+ * Loads the links already set up for a device, keeps a local copy, and deletes one or more links,
  * reporting results through the handler. getData must succeed before removeData, because
  * removeData picks the link by its position in the cached list. Each successful load replaces the
- * cache. Each successful deletion trims the cache to match and sends the remaining list.
+ * cache. Each finished removal trims the cache to match and sends the remaining list.
  * getLinkedNum reads the cache size.
  */
 package com.tuya.smart.control.model;
@@ -17,6 +17,7 @@
 import com.tuya.smart.control.business.LinkBusiness;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DevLinkModel extends BaseModel {
@@ -60,37 +61,78 @@
     }
 
     public void removeData(final int position, String devId) {
-        // The position must lie within the cached list, or ArrayList.get throws
-        // IndexOutOfBoundsException.
-        final DevLinkBean bean = mLinkedList.get(position);
-        if (bean != null) {
+        removeData(Collections.singletonList(position), devId);
+    }
+
+    /**
+     * Deletes the links at the given positions one after another and reports once at the end.
+     * A failure stops the run: links deleted before it are reported first, then the error.
+     */
+    public void removeData(List<Integer> positions, String devId) {
+        // Entries are looked up before the first request. A position must lie within the cached
+        // list, or ArrayList.get throws IndexOutOfBoundsException.
+        List<DevLinkBean> beans = new ArrayList<>();
+        for (int position : positions) {
+            DevLinkBean bean = mLinkedList.get(position);
+            if (bean == null || beans.contains(bean)) {
+                continue;
+            }
+            if (devId.equals(bean.getDevId())) {
+                // This deletion clears all links, so no other request is needed
+                beans.clear();
+                beans.add(bean);
+                break;
+            }
+            beans.add(bean);
+        }
+        removeLinks(beans, 0, devId);
+    }
+
+    private void removeLinks(final List<DevLinkBean> beans, final int index, final String devId) {
+        if (index < beans.size()) {
+            final DevLinkBean bean = beans.get(index);
             // Removing the link of the device itself clears all its links
             final boolean isClear = devId.equals(bean.getDevId());
             // The delete request is keyed only by the device id of the chosen entry.
             mLinkBusiness.deleteLink(bean.getDevId(), new Business.ResultListener<Boolean>() {
                 @Override
                 public void onFailure(BusinessResponse businessResponse, Boolean isSuccess, String o) {
+                    // Links before this one are already deleted, so they are reported first.
+                    if (index > 0) {
+                        finishRemoval(beans.subList(0, index));
+                    }
                     resultError(FAILURE_REMOVE_LINK, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
                 }
 
                 @Override
                 public void onSuccess(BusinessResponse businessResponse, Boolean isSuccess, String o) {
+                    if (index + 1 < beans.size()) {
+                        removeLinks(beans, index + 1, devId);
+                        return;
+                    }
                     if (isClear) {
                         mLinkedList.clear();
-                    } else {
-                        // Removal is by entry, so changes to the list between the request and
-                        // this callback do not shift which link is dropped.
-                        mLinkedList.remove(bean);
                     }
-                    // Sends the whole remaining list, which is empty after a clearing removal.
-                    resultSuccess(SUCCESS_REMOVE_LINK, mLinkedList);
+                    finishRemoval(beans);
                 }
             });
         }
     }
 
     /**
-     * Entries from the last load minus successful removals.
+     * Removal is by entry, so changes to the list since the request do not shift which links are
+     * dropped. Sends the whole remaining list, which is empty after a clearing removal.
+     */
+    private void finishRemoval(List<DevLinkBean> removed) {
+        for (DevLinkBean bean : removed) {
+            mLinkedList.remove(bean);
+        }
+        resultSuccess(SUCCESS_REMOVE_LINK, mLinkedList);
+    }
+
+    /**
+     * Entries from the last load minus finished removals. While several links are being deleted,
+     * the count stays the same until the run ends.
      */
     public int getLinkedNum() {
         return mLinkedList.size();
